The audit list tests cover a mixed selection, one whole client plus one task of another, only for approval. Sending tasks back is tried only with everything selected, so a screen that ignored the ticks and returned every task with the opinion would still pass.

Please cover sending back a mixed selection too. The ticked tasks should go back with the opinion. The unticked one should keep waiting without that opinion and be all that is left when the list is opened again, and no follow-up task should be created. Existing checks must all stay.

The approval test already does the interesting thing with ticks. It ticks client 0 as a whole, ticks only task 1 of client 1, and then expects three tasks at status 4 and the remaining one at 3. That last expectation is the valuable one, because it proves the unticked row is left out of the request.

The send-back test has no such counterpart. Its first click selects every task, and the comment above it says so: both tasks end up sent back although neither row was ticked individually. From there it opens the dialog, tries two opinions that are refused, and sends a good one. Nothing in that scenario is left unticked, so nothing can show that an unticked task is spared.

A concrete case makes the gap plain. Suppose the send-back action ignored the ticks and returned every task on screen. With the tasks 3101 and 3201 both selected, the present test wants both sent back and gets both sent back, so it passes. With 3101, 3102, 3201 and 3202 on screen and 3201 unticked, the same faulty screen would put 3201 at status 5 where 3 is expected, and the new case would fail on exactly that task.

The mistake matters more here than it would look at first. A task wrongly sent back lands in the worker's 审核退回 tab with an opinion that was written about some other elevator. The worker would be asked to redo work that nobody has judged, so this is worth pinning down separately from approval, even if both actions probably collect their ids in a similar way.

I want the new case to use precisely the selection that the approval test uses, since it exercises both kinds of tick box at once. Copying the two clicks, the looper idle and the checks would work, but then two copies could drift apart. I prefer one helper, tickClientAndTask, which does the ticking and checks the boxes, and which both tests call.

While moving those checks I can make them complete. Today the test looks at task 1 of client 0, which must be ticked, and task 0 of client 1, which must not be. The helper keeps both and also looks at task 0 of client 0 and task 1 of client 1. All four boxes are then known before any decision is sent, so a later failure points at the sending and not at the ticking.

The dialog gets the same treatment. Opening it, finding the text field and the button, and typing an opinion are spelled out in the existing send-back test. Two small helpers, openOpinionDialog and sendOpinion, cover that. The whitespace opinion still has to produce 意见不能为空, the single character 差 still has to produce 不得少于三个字符, and the check that the first task is still at 3 after both refusals stays where it is.

An alternative would be to stretch the existing send-back test by leaving one row unticked. I decide against it, because that test is also the one that covers the select-everything click. Turning it into a mixed selection would lose that coverage, and the request is to keep every present check. A separate test keeps each scenario readable and gives a failure a clear name.

For the statuses I use a helper that takes the expected value and any number of ids. In the approval test the four assertions become two calls, status 4 for the three ticked tasks and status 3 for the other, with the same values as before. The message carries the task id, which helps because one call now stands for several tasks and a bare mismatch between 4 and 3 would not say which one is wrong.

The new test then looks at the opinion itself. The three returned tasks must store the text that was typed. For the unticked task I only require that it does not equal that text. Whether an untouched task holds null or an empty string is a detail of the backend replacement that I have not confirmed, and the test has no reason to depend on it.

I also want the task table to hold still. On approval each elevator gets its next task a cycle later, which is why the approval test goes on to look for follow-ups. A returned task is not finished, so a follow-up at that point would be wrong. Four submitted tasks must therefore still be four after sending back. A screen or backend that treated both decisions alike would give seven, one extra for each of the three ticked tasks.

Finally I open the list a second time. The stored statuses tell me what the backend holds, while the list tells me what the administrator meets next. It should show one client, 乙小区, with one task, 3201. This rests on the screen leaving out clients that have no task waiting, which is probably so, since the class comment describes it as showing the submitted tasks of my area by client. If 甲小区 still appeared as an empty row, the count of 1 would catch it.

Counting the rows inside a client needs the inner container and not just one of its rows. Today child finds that container and picks a row in a single expression. I split the lookup into a tasks helper and let child call it. The detail test calls both open and child, so their names, parameters and results have to stay as they are, and they do: child still returns row k of client i, and open is untouched.

Everything else the test needs is already in use here: the same seeding calls, the same finish wait and the same view ids, so there is no new import. The header comment should also say that sending back is covered for all tasks and for only some, because it lists what the class covers. The main thing to check when this first runs is the reopened list, since it is the one expectation that depends on a second screen starting cleanly after the first has finished.

@@ -4,7 +4,8 @@
  * and AuditData puts the administrator in a new area and logs in again. open() builds the screen
  * and waits until its nested list has a client row. child() reaches a task row inside a client
  * row. The tests cover paging by client, the toast for a user with no area, approval of a whole
- * client or a single task, and sending ticked tasks back with an opinion.
+ * client or a single task, and sending ticked tasks back with an opinion, be it all of them or
+ * only some.
  */
 package elevator.lyl.com.elevator.audit;
 
@@ -123,22 +124,15 @@
         String b2 = AuditData.submitted(b, areaId, "3202");
         CeshiActivity screen = open();
         LinearLayout list = (LinearLayout) screen.findViewById(R.id.activity_ceshi_NestFullListView);
-        // Ticks client 0 as a whole, then only task 1 of client 1 (the task coded 3202).
-        list.getChildAt(0).findViewById(R.id.maintenance_to_examine_nest_layout_checkbox).performClick();
-        child(list, 1, 1).findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ticking a client should tick all its tasks. Client 1's other task stays unticked.
-        assertTrue(box(child(list, 0, 1)).isChecked());
-        assertFalse(box(child(list, 1, 0)).isChecked());
+        // Leaves only the task coded 3201 unticked.
+        tickClientAndTask(list);
 
         // The approve action: the three ticked tasks move to status 4 and the unticked one stays
         // at 3.
         screen.findViewById(R.id.maintenance_to_examine_include_linearlayout2).performClick();
         awaitFinish(screen);
-        assertEquals(4, AuditData.task(a1).getIntValue("taskSendStatus"));
-        assertEquals(4, AuditData.task(a2).getIntValue("taskSendStatus"));
-        assertEquals(3, AuditData.task(b1).getIntValue("taskSendStatus"));
-        assertEquals(4, AuditData.task(b2).getIntValue("taskSendStatus"));
+        assertStatus(4, a1, a2, b2);
+        assertStatus(3, b1);
         // After the reply the screen finishes and starts a new copy of itself.
         assertEquals(CeshiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // each approved elevator has its next task, not dispatched, a cycle (15 days) later
@@ -164,22 +158,16 @@
         // The first click selects every task: both tasks end up sent back, although neither row
         // was ticked individually.
         screen.findViewById(R.id.maintenance_to_examine_include_linearlayout).performClick();
-        screen.findViewById(R.id.maintenance_to_examine_include_linearlayout3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText opinion = (EditText) dialog.findViewById(R.id.maintenancetoexamine_alertdialog_edittext);
-        View send = dialog.findViewById(R.id.maintenancetoexamine_alertdialog_button);
+        Dialog dialog = openOpinionDialog(screen);
         // Whitespace counts as empty. "差" has one character and fails the three-character minimum.
         // Task a1 still at status 3 shows neither attempt reached the backend.
-        opinion.setText("   ");
-        send.performClick();
+        sendOpinion(dialog, "   ");
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
-        opinion.setText("差");
-        send.performClick();
+        sendOpinion(dialog, "差");
         assertEquals("不得少于三个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(3, AuditData.task(a1).getIntValue("taskSendStatus"));
 
-        opinion.setText("照片不清晰");
-        send.performClick();
+        sendOpinion(dialog, "照片不清晰");
         awaitFinish(screen);
         for (String id : new String[]{a1, b1}) {
             // Both tasks move to status 5 and store the opinion text.
@@ -190,6 +178,39 @@
         assertEquals("照片不清晰", Backend.call("equipment/taskEquipment.do", "uid", "1", "maintenanceOrgId", "1",
                 "taskSendStatus", "5").getJSONArray("data").getJSONObject(0).getJSONArray("stEquipments")
                 .getJSONObject(0).getString("examineOpinion"));
+    }
+
+    @Test
+    public void sendsBackAWholeClientAndASingleTask() throws Exception {
+        String a = AuditData.client("甲小区");
+        String a1 = AuditData.submitted(a, areaId, "3101");
+        String a2 = AuditData.submitted(a, areaId, "3102");
+        String b = AuditData.client("乙小区");
+        String b1 = AuditData.submitted(b, areaId, "3201");
+        String b2 = AuditData.submitted(b, areaId, "3202");
+        CeshiActivity screen = open();
+        tickClientAndTask((LinearLayout) screen.findViewById(R.id.activity_ceshi_NestFullListView));
+
+        sendOpinion(openOpinionDialog(screen), "油污未清理");
+        awaitFinish(screen);
+        assertStatus(5, a1, a2, b2);
+        assertStatus(3, b1);
+        for (String id : new String[]{a1, a2, b2}) {
+            assertEquals("油污未清理", AuditData.task(id).getString("examineOpinion"));
+        }
+        // The unticked task must not pick up the opinion written for the others.
+        assertFalse("油污未清理".equals(AuditData.task(b1).getString("examineOpinion")));
+        // Sending back plans no next task, so only the four submitted ones exist.
+        assertEquals(4, Backend.server.db().table("task").size());
+
+        // Opened again, the list holds only the task that still waits for a decision.
+        LinearLayout left = (LinearLayout) open().findViewById(R.id.activity_ceshi_NestFullListView);
+        assertEquals(1, left.getChildCount());
+        assertEquals("乙小区", ((TextView) left.getChildAt(0).findViewById(
+                R.id.maintenance_to_examine_nest_layout_textview2)).getText().toString());
+        assertEquals(1, tasks(left, 0).getChildCount());
+        assertEquals("3201", ((TextView) child(left, 0, 0).findViewById(
+                R.id.maintenance_to_examine_nest_layout2_textview2)).getText().toString());
     }
 
     /**
@@ -222,7 +243,44 @@
     /** The row of task k of client row i. */
     static View child(LinearLayout list, int i, int k) {
         // Index i picks the client row. k picks the row inside that client's inner task container.
-        return ((LinearLayout) list.getChildAt(i).findViewById(R.id.cstFullShowListView2_to_2_2)).getChildAt(k);
+        return tasks(list, i).getChildAt(k);
+    }
+
+    /** The inner container with the task rows of client row i. */
+    private static LinearLayout tasks(LinearLayout list, int i) {
+        return (LinearLayout) list.getChildAt(i).findViewById(R.id.cstFullShowListView2_to_2_2);
+    }
+
+    /**
+     * Ticks client 0 as a whole, then only task 1 of client 1. Both clients must have two tasks.
+     */
+    private static void tickClientAndTask(LinearLayout list) {
+        list.getChildAt(0).findViewById(R.id.maintenance_to_examine_nest_layout_checkbox).performClick();
+        box(child(list, 1, 1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking a client should tick all its tasks. Client 1's other task stays unticked.
+        assertTrue(box(child(list, 0, 0)).isChecked());
+        assertTrue(box(child(list, 0, 1)).isChecked());
+        assertFalse(box(child(list, 1, 0)).isChecked());
+        assertTrue(box(child(list, 1, 1)).isChecked());
+    }
+
+    /** Presses the send-back action and returns the dialog that asks for the opinion. */
+    private static Dialog openOpinionDialog(CeshiActivity screen) {
+        screen.findViewById(R.id.maintenance_to_examine_include_linearlayout3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendOpinion(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.maintenancetoexamine_alertdialog_edittext)).setText(text);
+        dialog.findViewById(R.id.maintenancetoexamine_alertdialog_button).performClick();
+    }
+
+    /** Every one of the tasks has this status in the backend. */
+    private static void assertStatus(int expected, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("task " + id, expected, AuditData.task(id).getIntValue("taskSendStatus"));
+        }
     }
 
     private static CheckBox box(View row) {
